When a web page shows a video or other element full screen, the rest of the screen loses track of it. The hardware back key and the left title button step through page history or close the screen while the full-screen view stays up. If the page asks for a second full-screen view, that view never appears, and a later request can crash. Back and the left button should leave full screen first, the newest requested view should be shown, and our own reloads and closing the screen should end full screen properly, so users are never stuck.

The full-screen handling lives entirely inside the chrome client. `customView` and `customViewCallback` are private fields of that anonymous class, so nothing outside it can tell whether the web view or the page's full-screen view is on screen. Every other place that touches navigation carries on as if the web view were always visible, and that is the root of most of what goes wrong here.

The clearest case is the hardware back key. `onKeyDown` looks only at `backDisabled` and `webView.canGoBack()`. Suppose `backDisabled` is false, the page has one earlier entry in its history, and a video is full screen. Back then calls `goBack()` on a web view that `onShowCustomView` has taken out of its parent, and returns true. Nothing in that path removes the full-screen view, so the user sees no useful reaction while the page underneath moves to another address.

With no history, or with `backDisabled` true, the key goes to `super.onKeyDown`, whose default treatment of back probably closes the activity. Someone who only wants to leave the video loses the whole page. The left title button has the same flaw: `btn_nav_left` either calls `goBack()` or falls through to `finish()`, and it never considers a full-screen view.

The second fault is in `onShowCustomView` itself. When `customViewCallback` is already set, the present code calls `onCustomViewHidden()` on the earlier callback, clears it, and returns. The page is told that the first view is gone, yet that view is still in the container, and the new view is neither displayed nor answered. The page and the screen now disagree about what is showing.

It gets worse with one more request. Take views A, B and C requested in turn, with no `onHideCustomView` in between. A is shown normally. B clears the callback and returns, which leaves A on screen and the web view without a parent. When C arrives, `customViewCallback` is null, so the early return is skipped, `webView.getParent()` gives null, and `parent.removeView(webView)` throws a `NullPointerException`. If a hide call does come after B, the web view is restored and C works, so the crash depends on what the engine calls in between.

I move the two fields up to the activity and put the way out into one private method, `leaveFullScreenView`. It returns false when `customView` is null and otherwise undoes the swap and returns true. `onHideCustomView` becomes a single call to it, and each place that needs the web view back makes the same call. The boolean lets the back key and the left button ask and act in one step, without a separate check that could drift away from the real state.

A smaller alternative is to call `chromeClient.onHideCustomView()` from the key handler. It returns nothing, though, so the handler still could not know whether it should consume the key, and a flag kept beside the private fields would duplicate the state. Having the fields on the activity is simpler, and since they are private the screen's outward interface stays as it is.

For a second request I considered refusing the newcomer by calling `onCustomViewHidden()` on its own callback and keeping the first view. That would also be consistent. The present code, however, already tells the earlier view that it is hidden, so its evident intent is to close that one. I keep that notification and complete the job: the first view is really taken down, the web view goes back to its parent, and then the normal path shows the new view. For A, B and C this means each replaces the one before it, and `webView.getParent()` is the container every time.

Inside `leaveFullScreenView` I copy both fields to locals and clear them before calling the callback. The engine may well answer `onCustomViewHidden()` by calling `onHideCustomView` straight away, and with the fields cleared that nested call finds nothing to do. In the present code the callback field is cleared only after the call returns, so a synchronous answer of that sort would enter the same branch again. I keep the existing order otherwise: the page is told first, then the views are swapped through the full-screen view's parent.

The order of checks on the back key matters. Leaving full screen comes before the `backDisabled` test, because that flag is about stepping through page history, and closing a video is not a history step. In the earlier example the first press now restores the web view and returns true with the history untouched; the second press finds no full-screen view and reaches `goBack()` as today. With `backDisabled` true, the first press likewise only leaves the video, and the next goes to the default handling. The left button follows the same order, while `iv_close` still finishes at once, since its purpose is to close.

Two places reload a page on the activity's own initiative: the request callback in `onNewIntent`, which loads the address with `&idCheck=1`, and the branch for request code 100 in `onActivityResult`. If a full-screen view is up at that moment, the fresh page would load behind it. Both now leave full screen just before loading. When nothing is full screen, the call returns false and the reload proceeds with the same address as before.

`onDestroy` is the last spot. Today `helpContainer.removeAllViews()` discards a full-screen view without its callback ever being called. Leaving full screen first tells the page while the web view still exists and puts it back in the container, after which the existing teardown runs unchanged. It has to come before `webView.destroy()` and before the field is set to null, because the method adds `webView` back to the parent.

`HtmlOriginWebviewDisplayActivity` extends this class, so it inherits the new behaviour. If it replaces the setup with a web view of its own, the fields probably just stay null, in which case `leaveFullScreenView` returns false and the key handling is what it gets today. I would still check by hand that it does not rely on back leaving the screen while a video is playing.

A test should drive the chrome client with a fake callback and two plain views. After one show, a back press must return true, call the callback exactly once, put the web view back and leave the history position alone; a second press must follow the ordinary path. Two shows in a row must leave only the second view in the container, with the first callback called once and the second not at all, and a third show must not throw. A callback that calls `onHideCustomView` from within `onCustomViewHidden()` should also be covered, because it pins down why the fields are cleared first.

@@ -89,6 +89,15 @@
 	private boolean showShare;
 	private ImageView shareIcon;
 	private boolean backDisabled;//不能回退了
+	/**
+	 * The page's full-screen view while it takes the place of the web view, otherwise null; the
+	 * web view has no parent during that time.
+	 */
+	private View customView;
+	/**
+	 * Tells the page that customView has been taken down; set and cleared together with it.
+	 */
+	private IX5WebChromeClient.CustomViewCallback customViewCallback;
 	/**
 	 * Set by onNewIntent so that the next doUpdateVisitedHistory clears history once; that
 	 * callback then resets it.
@@ -325,20 +334,13 @@
 	 */
 	private WebChromeClient chromeClient = new WebChromeClient() {
 
-		private View customView = null;
-		private IX5WebChromeClient.CustomViewCallback customViewCallback = null;
-
 		@Override
 		public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {//show custom view
-			// If a full-screen view is already showing, a second request only closes the previous
-			// one and returns; it does not show the new view.
-			if (customViewCallback != null) {
-				customViewCallback.onCustomViewHidden();
-				customViewCallback = null;
-				return;
-			}
-			// The web view's parent is reused to hold the full-screen view, and onHideCustomView
-			// puts the web view back into the same parent.
+			// If a full-screen view is already showing, it is closed completely first, so the web
+			// view has its parent again and the new view can take its place.
+			leaveFullScreenView();
+			// The web view's parent is reused to hold the full-screen view, and
+			// leaveFullScreenView puts the web view back into the same parent.
 			ViewGroup parent = (ViewGroup) webView.getParent();
 			parent.removeView(webView);
 			parent.addView(view);
@@ -348,16 +350,7 @@
 
 		@Override
 		public void onHideCustomView() {//hide custom view
-			if (customView != null) {
-				if (customViewCallback != null) {
-					customViewCallback.onCustomViewHidden();
-					customViewCallback = null;
-				}
-				ViewGroup parent = (ViewGroup) customView.getParent();
-				parent.removeView(customView);
-				parent.addView(webView);
-				customView = null;
-			}
+			leaveFullScreenView();
 		}
 
 		@Override
@@ -398,6 +391,8 @@
 					// Runs after the request from the intent's "url" query parameter finishes,
 					// whatever it returned; the reload adds "&idCheck=1", and the flag makes the
 					// next history update clear the back stack.
+					// A full-screen view of the old page must not cover the reloaded one.
+					leaveFullScreenView();
 					webView.loadUrl(url + "&idCheck=1");
 					resetHistory = true;
 				}
@@ -409,6 +404,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_nav_left:
+				// The page's full-screen view is left first, without touching the history.
+				if (leaveFullScreenView()) {
+					return;
+				}
 				// Falls through to iv_close when back is locked or there is no history, so the
 				// left button either steps back or closes the screen.
 				if (!backDisabled) {
@@ -436,6 +435,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Must run while the web view still exists: it tells the page that its full-screen view is
+		// gone and puts the web view back into the container.
+		leaveFullScreenView();
 		// The web view is detached from the container before destroy() and then set to null, which
 		// the null checks in onNewIntent and onClick rely on.
 		webView.removeAllViews();
@@ -448,10 +450,40 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Takes down the page's full-screen view, if there is one, and puts the web view back in its
+	 * place.
+	 *
+	 * @return true if a full-screen view was showing, false if there was nothing to leave
+	 */
+	private boolean leaveFullScreenView() {
+		if (customView == null) {
+			return false;
+		}
+		// The fields are cleared before the page is told, because the web view may answer with
+		// onHideCustomView, which comes back here and must then find nothing to do.
+		View view = customView;
+		IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		ViewGroup parent = (ViewGroup) view.getParent();
+		parent.removeView(view);
+		parent.addView(webView);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
-		// The hardware back key steps back through web history first; when back is locked or there
-		// is no history, the default handling takes over.
+		// The hardware back key leaves the page's full-screen view first, even when back is
+		// locked, because that is not a step in the web history.
+		if (keyCoder == KeyEvent.KEYCODE_BACK && leaveFullScreenView()) {
+			return true;
+		}
+		// After that it steps back through web history; when back is locked or there is no
+		// history, the default handling takes over.
 		if (!backDisabled) {
 			if (keyCoder == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 				webView.goBack();
@@ -519,6 +551,8 @@
 		// Code 100 is the showself request from shouldOverrideUrlLoading when needRefresh is set;
 		// coming back reloads the latest tracked url.
 		if (requestCode == 100 && !handled) {
+			// A full-screen view of the old page must not cover the reloaded one.
+			leaveFullScreenView();
 			webView.loadUrl(url);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
